In the custom greeting list, every row sets up audio playback, text greetings included. A text greeting therefore has its own wording joined to the OSS prefix and passed to the player as if it were an audio path. The rules for showing text and voice content are also written out twice, once for each side of the state check, so any fix has to be made in both. Only voice greetings should be set up for playback, and each kind of greeting should have a single set of display rules. Labels, durations, numbering and the edit icon must look as they do now.

The row binding makes two independent decisions but nests one inside the other. item.state decides whether cust_hello_bianji or cust_hello_text3 is visible. item.contentType decides whether the row shows plain text or a numbered voice label with a duration and the sound block. Because the contentType check sits inside both sides of the state check, its two outcomes are written out twice. I compare the copies and they set the same views to the same values; only the comments differ, and those appear in the state 1 copy alone.

The playback problem follows from the same layout. SoundPlayer.setPlayToggle is called after the whole state block, so it runs for every row whatever its contentType. Its path is mOssPath + item.content, which makes sense only when content refers to a recording. For contentType 2, content is the sentence shown in cust_hello_text1, so the resulting path refers to no audio. The sound block is set to GONE on those rows, so the user probably never taps the toggle, but the player is still given a meaningless path on every bind.

I could wrap the setPlayToggle call in its own contentType check and leave the rest alone. That would fix the path, but it would add a third contentType check to a function that already has two, and the duplicated branches could still drift apart. I prefer to let the state check handle only the icon and cust_hello_text3, and to follow it with one contentType check that picks between two private functions, one per kind of greeting. The playback call then belongs to the voice function, beside the label and duration it goes with, and the text function has no reason to mention the player.

Take a text greeting with state 1, contentType 2 and content "你好", with a stored prefix of "oss/". Today the row shows 你好, hides cust_hello_soundre, shows the edit icon, and then passes "oss/你好" to setPlayToggle. With the new code the visible result is identical and setPlayToggle is not called. Now take a voice greeting at layoutPosition 2 with voiceTime 5 and a state other than 1. Both versions show 语音打招呼3 and 5”, make the sound block and cust_hello_text3 visible, hide the edit icon, and bind the toggle to the prefix plus its content with the same two images.

Row recycling needs some thought. A holder that last showed a voice greeting can be reused for a text one, and its helloVoiceBg then keeps the earlier toggle, because nothing replaces it. That should be harmless as long as helloVoiceBg sits inside cust_hello_soundre, which its name and use suggest but which I still have to check in the layout. When the holder goes back to a voice greeting, the voice function always sets the toggle again, so an old path cannot survive on a voice row. I also want to confirm that SoundPlayer does not count on a rebind to stop a recording whose row has scrolled away.

Several things stay as they are. The number still comes from layoutPosition + 1 and not from a count of voice items, and the comment explaining this moves along with that line. The tap handler on cust_hello_bianji is untouched. CustomHelloActivity creates the adapter with CustHelloAdapter(hellos), and the constructor does not change. Two comments do need mending: the overview should say that playback is bound for voice greetings only, and the description of mOssPath should say that the prefix applies to a voice greeting's content.

A test should bind all four combinations of state 1 or another value with contentType 2 or another value. It should check the visibility of the icon, cust_hello_text3 and the sound block, together with the label text. It should also check that the player is called once for a voice row, with the prefixed path, and never for a text row. One more case should bind a single holder as voice, then text, then a different voice greeting, and expect the last path to be the one in effect.

@@ -2,7 +2,8 @@
  * Binds each UserHelloContentVo greeting to an editable list row. Text greetings (contentType 2)
  * show their content; others show a numbered voice label with its duration and the sound block.
  * State 1 shows the edit icon and hides cust_hello_text3, and any other state does the reverse.
- * Playback toggling goes through SoundPlayer with the stored OSS path prefix, and taps on the edit
+ * Playback toggling is bound for voice greetings only, through SoundPlayer with the stored OSS path
+ * prefix, and taps on the edit
  * icon reach the adapter's child-click listener.
  */
 package zyxd.fish.live.adapter
@@ -24,41 +25,43 @@
     BaseQuickAdapter<UserHelloContentVo, BaseViewHolder>(R.layout.item_cust_hello, data) {
     /**
      * Read through the Preference delegate under key oss_path, defaulting to empty, and prefixed
-     * to item.content to form the playback path.
+     * to the content of a voice greeting to form the playback path.
      */
     protected var mOssPath by Preference("oss_path", "")
     override fun convert(holder: BaseViewHolder, item: UserHelloContentVo) {
         if (item.state == 1) {
             holder.getView<TextView>(R.id.cust_hello_text3).visibility = View.GONE
             holder.getView<ImageView>(R.id.cust_hello_bianji).visibility = View.VISIBLE
-            if (item.contentType == 2) {
-                holder.getView<TextView>(R.id.cust_hello_text1).text = item.content
-                holder.getView<RelativeLayout>(R.id.cust_hello_soundre).visibility = View.GONE
-            } else {
-                // The duration is the raw voiceTime plus a ” mark, so 5 shows 5”.
-                holder.getView<TextView>(R.id.cust_hello_text2).text = item.voiceTime.toString() + "”"
-                // The number follows the row position, not the count of voice items. A voice
-                // greeting in the third row reads 语音打招呼3 even if the rows before it are text.
-                holder.getView<TextView>(R.id.cust_hello_text1).text = "语音打招呼" + (holder.layoutPosition + 1)
-                holder.getView<RelativeLayout>(R.id.cust_hello_soundre).visibility = View.VISIBLE
-            }
         } else {
             holder.getView<ImageView>(R.id.cust_hello_bianji).visibility = View.GONE
             holder.getView<TextView>(R.id.cust_hello_text3).visibility = View.VISIBLE
-            if (item.contentType == 2) {
-                holder.getView<TextView>(R.id.cust_hello_text1).text = item.content
-                holder.getView<RelativeLayout>(R.id.cust_hello_soundre).visibility = View.GONE
-            } else {
-                holder.getView<TextView>(R.id.cust_hello_text2).text = item.voiceTime.toString() + "”"
-                holder.getView<TextView>(R.id.cust_hello_text1).text = "语音打招呼" + (holder.layoutPosition + 1)
-                holder.getView<RelativeLayout>(R.id.cust_hello_soundre).visibility = View.VISIBLE
-            }
         }
-        // Bound for every row, text greetings included, with mOssPath + content as the audio path.
-        SoundPlayer.setPlayToggle(holder.getView(R.id.helloVoiceBg), R.mipmap.sound_hello_gif, R.mipmap.sound_hello_img, mOssPath + item.content)
+        if (item.contentType == 2) {
+            bindTextGreeting(holder, item)
+        } else {
+            bindVoiceGreeting(holder, item)
+        }
         holder.getView<ImageView>(R.id.cust_hello_bianji).setOnClickListener {
             // layoutPosition is read when the tap happens, not when the row is bound.
             setOnItemChildClick(it, holder.layoutPosition)
         }
     }
+
+    /** Shows the greeting's own text. Its content is not an audio path, so no playback is bound. */
+    private fun bindTextGreeting(holder: BaseViewHolder, item: UserHelloContentVo) {
+        holder.getView<TextView>(R.id.cust_hello_text1).text = item.content
+        holder.getView<RelativeLayout>(R.id.cust_hello_soundre).visibility = View.GONE
+    }
+
+    /** Shows the numbered label, the duration and the sound block, and binds playback. */
+    private fun bindVoiceGreeting(holder: BaseViewHolder, item: UserHelloContentVo) {
+        // The duration is the raw voiceTime plus a ” mark, so 5 shows 5”.
+        holder.getView<TextView>(R.id.cust_hello_text2).text = item.voiceTime.toString() + "”"
+        // The number follows the row position, not the count of voice items. A voice
+        // greeting in the third row reads 语音打招呼3 even if the rows before it are text.
+        holder.getView<TextView>(R.id.cust_hello_text1).text = "语音打招呼" + (holder.layoutPosition + 1)
+        holder.getView<RelativeLayout>(R.id.cust_hello_soundre).visibility = View.VISIBLE
+        // Set on every bind, so a recycled row never keeps the path of another voice greeting.
+        SoundPlayer.setPlayToggle(holder.getView(R.id.helloVoiceBg), R.mipmap.sound_hello_gif, R.mipmap.sound_hello_img, mOssPath + item.content)
+    }
 }
